In the fixed name column, a colleague who is busy during the selected time is told apart from a free one by text colour alone. That signal is lost on anyone who cannot distinguish the two colours, and on a greyscale screenshot. Let a screen choose a short piece of text to appear directly after the name of each busy colleague. Long names must give way to it, so that it is never itself shortened, and the whole must stay within the cell's padding. Where there is no sensible room, show the name as now. Screens that choose nothing must look exactly as they do today.

In `draw`, the result of `isBusyInSelectedTime` is used for one thing only: if it is true, the paint's colour becomes `COLOR_NAME_BUSY`. The string that reaches the canvas is the cell value, ellipsized to the available width, whether or not the colleague is busy. So two rows with the same name, one busy and one free, differ by hue and nothing else, and a reader who cannot see that difference has no other cue in this column.

I want an optional mark that the screen supplies through `setBusyMark`. Taking the text from the caller, rather than fixing a symbol here, leaves wording and translation to the screen, and it leaves the separator there too: a caller who wants a gap passes a mark that begins with a space. Null or empty means no mark, and the field starts as null. The screens that use this class today only construct it and call `setSelectedTime`, so they never set a mark and go on drawing the name by itself.

The tempting shortcut is to append the mark to the cell value and ellipsize the result. That fails in exactly the wrong place: `TruncateAt.END` cuts from the end, so with a long name the mark is the first thing to disappear. The mark's width therefore has to be set aside first, and the name ellipsized to what is left. Underlining or bold type would avoid the width question, but would give the screen no say over what the reader sees. Drawing the mark as a second piece of text would need its own position for each alignment, whereas one joined string goes through the existing left, centre and right placement as it is.

Some numbers, assuming one pixel per dp: the 80 dp column with 8 dp padding gives `available` as 64. Take a busy colleague whose name measures 60 and a mark measuring 10. The present lines draw the full name in the busy colour. With the mark set, the name gets 54, so it is shortened with an ellipsis and the mark follows it whole. A name measuring 30 fits in those 54 untouched, and name and mark together take about 40.

Narrow cells need a rule. If the mark measures 70 against those 64, the room for the name is minus 6, and a mark standing alone would say that somebody is busy without saying who. The same goes when some room is left but ellipsizing the name to it yields an empty string. In both cases I fall back to the name ellipsized to the full `available` width, which is the very call made today, and the colour still signals the conflict. The mark is thus drawn whole or left out, never cut.

Measuring has to happen after `fillPaint`, because that call refills the shared paint for each cell and the widths depend on it. Building the text where the ellipsize call already stands satisfies that. The busy check walks the colleague's periods, so I keep its answer in a local and use it for both the colour and the mark instead of asking twice. The comment at the top of the file says that an overlap only switches the colour, so it has to mention the mark as well.

The setter only stores the value. A screen that changes the mark while the table is showing has to have the table redrawn, and I say in its comment that the value is used from the next draw. Widths of name and mark are measured separately and summed, so kerning at the join could shift the total by a fraction of a pixel, which the padding absorbs.

A test should capture the string passed to `drawText`. It should pin down a busy row with a short name, a busy row with a long name whose text still ends in the full mark, a free row with a mark set, a busy row with a null or empty mark, and a mark wider than the cell. The last three must give the same string as the plain ellipsized name.

@@ -2,7 +2,8 @@
  * Paints the cells of the fixed name column. The text is the cell value, cut with an ellipsis to
  * the width left after padding, placed by the column's alignment and centred vertically. The range
  * stored by setSelectedTime is checked for each row in draw, and any overlapping busy period
- * switches that name to the warning colour.
+ * switches that name to the warning colour and, if setBusyMark has given a mark, puts the mark
+ * after the name. Only the name is ever shortened; the mark is drawn whole or left out.
  */
 package com.taltevo.android.vendor.modual.remind.table;
 
@@ -32,6 +33,18 @@
      */
     private Long startSelectedTime;
     private Long endSelectedTime;
+    /** Text put after the name of a busy colleague; null or empty for colour only. */
+    private String busyMark;
+
+    /**
+     * Sets a short text to follow the name of each colleague who is busy during the selected
+     * time, so that the colour is not the only sign. It is used from the next draw on.
+     *
+     * @param busyMark the text, with any leading space it needs; null or empty for none
+     */
+    public void setBusyMark(String busyMark) {
+        this.busyMark = busyMark;
+    }
 
     /** The selected time; null or 0 for none. */
     public void setSelectedTime(Long startSelectedTime, Long endSelectedTime) {
@@ -57,14 +70,15 @@
         // The shared paint is refilled from the content style for each cell, and the busy colour,
         // when needed, is set on top of it.
         config.getContentStyle().fillPaint(textPaint);
-        if (isBusyInSelectedTime(cellInfo.data)) {
+        boolean busy = isBusyInSelectedTime(cellInfo.data);
+        if (busy) {
             textPaint.setColor(COLOR_NAME_BUSY);
         }
         int padding = TableConstant.toPx(8, config.getZoom());
         // Room for text is the width less padding on both sides, floored at zero for very narrow
         // cells; an 80 dp column with 8 dp padding leaves 64 dp before zoom.
         float available = Math.max(0, rect.width() - 2 * padding);
-        String text = TextUtils.ellipsize(cellInfo.value, textPaint, available, TextUtils.TruncateAt.END).toString();
+        String text = fitText(cellInfo.value, busy ? busyMark : null, available);
         // Alignment falls back to left when the column is missing or gives none.
         Paint.Align align = cellInfo.column != null && cellInfo.column.getTextAlign() != null
                 ? cellInfo.column.getTextAlign() : Paint.Align.LEFT;
@@ -83,6 +97,24 @@
         canvas.drawText(text, x, y, textPaint);
     }
 
+    /**
+     * Shortens the name so that it and the mark fit the available width together. The mark is
+     * dropped when it would leave no room for any of the name. Measures with textPaint, which
+     * must already hold the cell's style.
+     */
+    private String fitText(CharSequence name, String mark, float available) {
+        if (!TextUtils.isEmpty(mark)) {
+            float nameWidth = available - textPaint.measureText(mark);
+            if (nameWidth > 0) {
+                CharSequence shortName = TextUtils.ellipsize(name, textPaint, nameWidth, TextUtils.TruncateAt.END);
+                if (!TextUtils.isEmpty(shortName)) {
+                    return shortName + mark;
+                }
+            }
+        }
+        return TextUtils.ellipsize(name, textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
     private boolean isBusyInSelectedTime(ColleagueRemindDTO dto) {
         if (startSelectedTime == null || endSelectedTime == null || startSelectedTime == 0
                 || endSelectedTime == 0 || dto.getBusyTimeList() == null) {
